Tapping a push notification always opens the login screen, whatever click action the message carried, and the launch intent says nothing about the message behind it. The screen cannot tell a service request from anything else, nor which record the sender meant. Please make the launch intent carry the message's click action, and separately the other payload values as text under their original names, leaving out null values. A message without a payload should launch as it does now. The screen that opens must stay the same, and other code needs stable names to read these values by.

The launch intent starts as a plain Intent for LoginActivity, and the when on data.clickAction has a single branch, "service-request", which builds exactly the same Intent again. So the click action is consulted but makes no difference to the result. What goes into showNotificationMessage is an intent with a target and no extras, and by then the payload has contributed nothing to it.

The tempting answer is to give each click action its own activity in that when. I don't want to do that here. The target is a login screen, so a tap probably has to pass through it before anything else may open, and sending the user straight to an inner screen could bypass that step. The better fit is to keep the destination and let the intent describe what was tapped, so the login screen can route onward once it is ready to.

I split the information into two extras. The click action gets its own string extra, because it is the value a receiver branches on and it should be readable without digging. Everything else in the payload goes into one nested Bundle under the sender's keys. Spreading those keys directly over the intent would be shorter, but then a payload key could collide with an extra that LoginActivity already uses for something else. With a nested Bundle only two names are claimed on the intent, and both are public constants in the companion object so a reader need not repeat the literals.

Values are copied with getString, which on Android turns numbers and booleans into text and gives nested objects and arrays as their JSON text. That keeps the contract simple: every entry in the Bundle is a String, and a receiver that needs a number parses it. The one trap is JSON null, which getString would hand back as the four-letter word "null". I skip such keys with isNull, so a missing extra means there was no value, instead of a misleading string arriving at the screen.

Take a payload of {"click_action":"service-request","request_id":42,"note":null}. Today the intent targets LoginActivity and carries nothing. Afterwards it still targets LoginActivity, with EXTRA_CLICK_ACTION set to "service-request" and EXTRA_PAYLOAD holding only request_id as "42"; note is absent. With a payload of just {"click_action":"promo"}, the action extra is "promo" and there is no payload extra at all, because I attach the Bundle only when something ended up in it.

When the payload is null the new call is skipped and the intent goes out just as it does at present. The order matters in one respect: the "service-request" branch replaces the intent object, so the extras have to be attached after the when, otherwise they would land on an instance that is then thrown away. Placing the call directly before showNotificationMessage covers both the default and the branch, and any branch added later.

Two things outside this class still have to be checked. LoginActivity probably ignores the new extras until it is taught to read them, so the visible benefit comes with that follow-up. And NotificationUtils presumably wraps the intent in a PendingIntent. Android does not compare extras when deciding whether two of those match, so if it uses a fixed request code without FLAG_UPDATE_CURRENT or something equivalent, a second notification could open with the first one's values. That matters now in a way it did not while all the intents were identical.

A test should pin the mapping itself: the click action lands in its own extra and not in the Bundle, a number arrives as text, a null entry is missing, and a payload holding only the click action produces no Bundle. It should also confirm that the component stays LoginActivity both for "service-request" and for an unknown action, and that a message without a payload yields an intent with no extras from here. Since Intent, Bundle and JSONObject are Android classes, that test needs an instrumented run or a framework that supplies working versions of them.

@@ -1,12 +1,14 @@
 /*
  * Turns each incoming push message into a system notification. onMessageReceived parses the
  * message data as JSON, reads its "notification" and "payload" objects, wraps title, message and
- * click action in a Notification, and hands that with a launch intent to NotificationUtils.
+ * click action in a Notification, and hands that with a launch intent to NotificationUtils. The
+ * launch intent carries the payload entries as extras, so the opened screen knows what was tapped.
  */
 package com.welvarex.service.util
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -15,6 +17,16 @@
 import org.json.JSONObject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // String extra with the click action of the tapped notification. Absent when the message
+        // had no payload.
+        const val EXTRA_CLICK_ACTION = "notification_click_action"
+
+        // Bundle extra with the remaining payload entries, all as strings under the keys used in
+        // the message. Absent when there are none.
+        const val EXTRA_PAYLOAD = "notification_payload"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         super.onMessageReceived(remoteMessage)
@@ -48,9 +60,13 @@
             var intent : Intent
             intent = Intent(applicationContext,LoginActivity::class.java)
             // Both the default and the "service-request" case target LoginActivity, so every click
-            // action opens that screen.
+            // action opens that screen. The extras added below tell it which action was meant.
             when(data.clickAction){
                 "service-request" -> intent = Intent(applicationContext,LoginActivity::class.java)
+            }
+            // Must follow the when, which may replace the intent.
+            if (payload != null){
+                addPayloadExtras(intent, payload)
             }
             showNotificationMessage(applicationContext, data,intent)
         }
@@ -63,6 +79,27 @@
 
     }
 
+    // Numbers and booleans are carried as text, nested objects and arrays as their JSON text.
+    // Entries that are JSON null are left out, as getString would turn them into "null".
+    private fun addPayloadExtras(intent: Intent, payload: JSONObject) {
+
+        val details = Bundle()
+        for (key in payload.keys()){
+            if (payload.isNull(key)){
+                continue
+            }
+            val value = payload.getString(key)
+            if (key == "click_action"){
+                intent.putExtra(EXTRA_CLICK_ACTION, value)
+            }else{
+                details.putString(key, value)
+            }
+        }
+        if (!details.isEmpty){
+            intent.putExtra(EXTRA_PAYLOAD, details)
+        }
+    }
+
     private fun showNotificationMessage(context: Context, notification : Notification, intent: Intent) {
 
         val notificationUtils = NotificationUtils(context)
